The promo carousel stays blank for the whole load. Each promo is added to the list as it arrives, but no cell is built for it until the load ends. Promos should appear one page at a time as they come in, with the dots tracking them, so the first promo can be seen and swiped at once.

On success, the dots should match the page actually shown. On failure, any pages already shown should go away with the list.

Auto-flipping should only move between pages that exist. Today a single promo makes it scroll to pages that are not there.

Right now the load task has two halves that do not line up. In onProgressUpdate, only `_promos.add(values[0])` runs, so the list grows while the swipe view keeps whatever cells it had, which on a first load is none. Cells are only built in promosLoaded, through refillPromos, once doInBackground has returned. However long the API takes to go through the promos, the carousel stays empty, even though the first promo has been on the UI thread since its publishProgress. The header comment already says each promo "is appended as it arrives", and that is true only of the list, not of anything the user can see.

What I want is for every arriving promo to get its cell straight away, on the next page. The dots should count it as well, so the right stack grows as pages arrive. A user who is on the first page while promos come in sees the right stack go 0, 1, 2. A user who swipes forward during the load sees dots for the page they are on.

The cell-building code inside refillPromos's loop is the thing to share. It creates a PromoCell, sets its layout params and wires two listeners: click goes to `_onActivateListener`, and focus pauses flipping and sets the dots for that cell's index. Then it calls `_swipeView.addView(cellView, i)` and `setPromo`. I move that body into a private helper that takes the index and the promo, both final so the listeners keep capturing their own values as they do now. refillPromos then becomes a loop over that helper followed by requestLayout, and it behaves exactly as before for setPromos.

Arrivals go through a second helper that appends the promo to the list and adds its cell at the last index. There is a catch. getPromos hands out the live list, and setPromos keeps its argument by reference, so a caller could probably change the list behind the view's back. Adding a cell at index `_promos.size() - 1` when the container holds fewer children would pass ViewGroup an index past its end. So the helper only appends when the child count is exactly one less than the new list size. Otherwise it falls back to refillPromos, which rebuilds every cell from the list. Either way it then sets the dots for `_swipeView.getCurrentPage()`. onProgressUpdate loops over all of its values instead of reading only `values[0]`. publishProgress passes one promo at a time, so this changes nothing in practice, but it no longer drops extras.

The dot arithmetic is written out twice today, in onPageChanged and in the focus listener, as `size - (size - page)` for the left stack and `size - 1 - page` for the right. The first is just `page`. With a third caller on the way, I put it in one private method taking a page. For a page inside the list it sets `page` dots on the left and `size - 1 - page` on the right. For anything outside, including every page of an empty list, it sets 0 and 0. initDotStacks then becomes a call with page 0. That gives 0 and 3 for four promos, and 0 and 0 for one or none, which is exactly what its javadoc promises. onPageChanged keeps its own range guard, so out-of-range page numbers still leave the dots alone rather than zeroing them.

With cells already in place, promosLoaded no longer needs to rebuild them. Rebuilding would drop and re-add every page under a user who may already have swiped. It also no longer resets the dots to the first page, because the shown page need not be the first one any more. It sets the dots for the current page and calls onLoaded. I expect SwipeView's current page to start at 0, so on a load nobody touched, the dots end up just as initDotStacks used to leave them. That is worth confirming in a test.

promosFailed already stops flipping and clears the list. Now it must also remove the cells built for the promos that did arrive, request a layout and reset the dots. Otherwise the view would show pages for a list that is empty, reloadIfEmpty would then start a load on top of those stale cells, and the count check in the append helper would fall into a full rebuild on the first new promo. After these steps the view is in the same empty state as before the load, and the listener's loadFailed is still called last.

FlipRunnable has a bug of its own that incremental loading makes much more likely to show. Its guard is that the child container has any cells. Its right-hand bound is `_promos.size() - 1`. Take one promo and `_flippingLeft` true on page 0. It turns around and asks for page 1, which does not exist. On the next run, 0 is not below 0, so it turns again and asks for page -1. During a load, the one-page state now lasts until the second promo arrives, so a startFlipping call in that window would hit this. A caller probably starts flipping only once the load is done, but the runnable should not rely on that.

The runnable should work from the number of cells, since that is what it scrolls through, and the dot clicks already bound themselves by page count. With no cells it ends, as now. With exactly one cell it does not scroll, but it reposts itself, because a running load may still add pages and flipping should then pick up without anyone calling startFlipping again. With two or more cells it clamps the current page into range before choosing, in case cells were dropped since the last run. Then it applies the same back-and-forth rule, now bounded by the cell count. stopFlipping still cancels the chain, because the reposted instance is still the one `_flipRunnable` holds.

An alternative would be to keep rebuilding on success and only add cells during the load. That rebuilds what is already correct, and it may jump the user back. Another would be to make onPageChanged or the runnable read `_promos` and the cells interchangeably. That is precisely the mismatch I am removing. Keeping the list and the cells in step at every arrival, and letting the flipping read the cells, is the smaller and more honest model.

Here is an example with three promos loading. Today, after the first two arrive the carousel shows nothing and both stacks are 0. On success, three cells appear with dots 0 and 2. With the change, the first arrival gives one cell and dots 0 and 0. The second gives two cells and dots 0 and 1. If the user swipes to page 1 and the third arrives, the dots read 1 and 1, and on success they stay 1 and 1 instead of being reset to 0 and 2 while page 1 is showing. Now a failure after two arrivals: today the list is cleared and there were never any cells. With the change, the two cells are removed too and the dots return to 0 and 0.

The public surface does not change. setPromos still rebuilds cells and sets first-page dots. getPromos still returns the live list. reloadIfEmpty still returns true only when it starts a load and false otherwise. The listeners are called at the same points. Code that loads, waits for onLoaded and then calls setPromos with a sublist sees the same cells and dots as before. The header comment and the reloadIfEmpty javadoc need updating to say that cells follow arrivals and that failure clears them. The FlipRunnable comment needs the one-cell case.

A test should drive the progress and completion callbacks and assert the child count after each arrival. It should check the dot counts both on page 0 and after a swipe, and that success leaves the cells in place. It should check that a failure after some arrivals leaves no cells, an empty list and 0 and 0 dots. For flipping, running the runnable with one cell should leave the page at 0 and keep a callback pending. With three cells it should still go 0, 1, 2, 1.

@@ -1,10 +1,11 @@
 /*
  * A horizontal carousel of promo cells that pages by itself, with dot stacks on either side
  * counting the pages before and after the current one. reloadIfEmpty starts a background load when
- * the list is empty, and each promo is appended as it arrives. On success the cells are rebuilt,
- * the dots reset and the loaded listener called; on failure the list is cleared. Auto-flipping is
- * a delayed runnable posted on this view, paused and restarted by touches, cell focus and dot
- * clicks.
+ * the list is empty, and each promo is appended as it arrives, together with its cell, so pages
+ * show up and can be swiped while the load is still running. On success the dots are set for the
+ * page now shown and the loaded listener called; on failure the list and its cells are cleared.
+ * Auto-flipping is a delayed runnable posted on this view, paused and restarted by touches, cell
+ * focus and dot clicks.
  */
 package com.eldalia.android.revision3.view;
 
@@ -144,13 +145,9 @@
     _swipeView.setOnPageChangedListener(new SwipeView.OnPageChangedListener() {
       @Override
       public void onPageChanged(int oldPage, int newPage) {
-        // Page numbers outside the promo list are ignored. For 5 promos and new page 2, leftCount
-        // is 5 - (5 - 2) = 2 and rightCount is 5 - 1 - 2 = 2.
+        // Page numbers outside the promo list are ignored, so they leave the dots as they are.
         if (newPage >= 0 && newPage < PromoSwipeView.this._promos.size()) {
-          int leftCount = PromoSwipeView.this._promos.size() - (PromoSwipeView.this._promos.size() - newPage);
-          int rightCount = PromoSwipeView.this._promos.size() - 1 - newPage;
-          PromoSwipeView.this._leftStack.setCount(leftCount);
-          PromoSwipeView.this._rightStack.setCount(rightCount);
+          updateDotStacks(newPage);
         }
       }
     });
@@ -209,17 +206,29 @@
    * so 4 promos give 0 and 3, while an empty or one-item list gives 0 and 0.
    */
   private void initDotStacks() {
-    _leftStack.setCount(0);
-    _rightStack.setCount(0);
-
-    if (_promos.size() > 1) {
-      _rightStack.setCount(_promos.size() - 1);
+    updateDotStacks(0);
+  }
+
+  /**
+   * Sets the dots for the given page: one per promo before it on the left and one per promo after
+   * it on the right, so 5 promos and page 2 give 2 and 2. A page outside the list, which includes
+   * every page of an empty list, gives 0 and 0.
+   */
+  private void updateDotStacks(int page) {
+    int size = _promos.size();
+    if (page >= 0 && page < size) {
+      _leftStack.setCount(page);
+      _rightStack.setCount(size - 1 - page);
+    } else {
+      _leftStack.setCount(0);
+      _rightStack.setCount(0);
     }
   }
 
   /**
    * Starts a load only when none is running and no promos are held, and returns whether it did.
-   * _loading stays true until onPostExecute, so repeated calls during a load do nothing.
+   * _loading stays true until onPostExecute, so repeated calls during a load do nothing. Each
+   * promo gets its cell as soon as it arrives, so pages appear one by one during the load.
    */
   public boolean reloadIfEmpty() {
     if (!_loading && _promos.isEmpty()) {
@@ -247,7 +256,10 @@
 
     @Override
     protected void onProgressUpdate(Promo... values) {
-      _promos.add(values[0]);
+      // Each promo is shown at once, so the carousel fills up while the load goes on.
+      for (Promo promo : values) {
+        appendPromo(promo);
+      }
     }
 
     @Override
@@ -281,30 +293,36 @@
     @Override
     public void run() {
       // With no cells nothing scrolls and the runnable does not repost itself, so flipping ends
-      // until startFlipping is called again.
-      if (_swipeView.getChildContainer().getChildCount() > 0) {
-        int currentPage = _swipeView.getCurrentPage();
-        int newPage;
-
-        // Example with 3 pages: starting on page 0 while flipping left, it turns and goes to 1,
-        // then to 2, then turns at 2 and goes back to 1.
-        if (_flippingLeft) {
-          if (currentPage > 0) {
-            newPage = currentPage - 1;
+      // until startFlipping is called again. With a single cell there is no other page to go to,
+      // but the runnable keeps reposting, since a running load may still add pages.
+      int pageCount = _swipeView.getChildContainer().getChildCount();
+      if (pageCount > 0) {
+        if (pageCount > 1) {
+          // Pages are bounded by the cells, which are what gets scrolled. The current page is
+          // clamped in case cells were dropped since the last flip.
+          int currentPage = Math.min(Math.max(_swipeView.getCurrentPage(), 0), pageCount - 1);
+          int newPage;
+
+          // Example with 3 pages: starting on page 0 while flipping left, it turns and goes to 1,
+          // then to 2, then turns at 2 and goes back to 1.
+          if (_flippingLeft) {
+            if (currentPage > 0) {
+              newPage = currentPage - 1;
+            } else {
+              _flippingLeft = false;
+              newPage = currentPage + 1;
+            }
           } else {
-            _flippingLeft = false;
-            newPage = currentPage + 1;
+            if (currentPage < pageCount - 1) {
+              newPage = currentPage + 1;
+            } else {
+              _flippingLeft = true;
+              newPage = currentPage - 1;
+            }
           }
-        } else {
-          if (currentPage < _promos.size() - 1) {
-            newPage = currentPage + 1;
-          } else {
-            _flippingLeft = true;
-            newPage = currentPage - 1;
-          }
-        }
-
-        _swipeView.smoothScrollToPage(newPage);
+
+          _swipeView.smoothScrollToPage(newPage);
+        }
 
         // Reposting the same instance keeps the chain going, and stopFlipping can still cancel it
         // because _flipRunnable refers to this instance.
@@ -319,57 +337,81 @@
     // i.
     _swipeView.getChildContainer().removeAllViews();
     for (int i = 0; i < _promos.size(); i++) {
-      // index and promo are copied into final locals so each cell's listeners keep their own
-      // position and promo.
-      final int index = i;
-      final Promo promo = _promos.get(i);
-      PromoCell cellView = new PromoCell(getContext());
-      cellView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-          LinearLayout.LayoutParams.MATCH_PARENT));
-      cellView.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          _onActivateListener.onActivate(promo);
-        }
-      });
-      cellView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-          // A focused cell pauses flipping and sets the dots for its own position, with the same
-          // counts as the page listener; losing focus restarts flipping.
-          if (hasFocus) {
-            stopFlipping();
-
-            int leftCount = PromoSwipeView.this._promos.size() - (PromoSwipeView.this._promos.size() - index);
-            int rightCount = PromoSwipeView.this._promos.size() - 1 - index;
-            _leftStack.setCount(leftCount);
-            _rightStack.setCount(rightCount);
-          } else {
-            startFlipping();
-          }
-        }
-      });
-
-      _swipeView.addView(cellView, i);
-      cellView.setPromo(promo);
+      addCell(i, _promos.get(i));
     }
     requestLayout();
   }
 
+  /**
+   * Appends a promo that arrived during a load and shows it on a new last page, then sets the
+   * dots for the page now shown, so the right stack grows by one. If the cells no longer match
+   * the list, for instance because the list was changed through getPromos, all of them are
+   * rebuilt instead.
+   */
+  private void appendPromo(Promo promo) {
+    _promos.add(promo);
+
+    if (_swipeView.getChildContainer().getChildCount() == _promos.size() - 1) {
+      addCell(_promos.size() - 1, promo);
+      requestLayout();
+    } else {
+      refillPromos();
+    }
+
+    updateDotStacks(_swipeView.getCurrentPage());
+  }
+
+  /**
+   * Builds the cell for the promo at the given index and adds it as page index. index and promo
+   * are final so each cell's listeners keep their own position and promo.
+   */
+  private void addCell(final int index, final Promo promo) {
+    PromoCell cellView = new PromoCell(getContext());
+    cellView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.MATCH_PARENT));
+    cellView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        _onActivateListener.onActivate(promo);
+      }
+    });
+    cellView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        // A focused cell pauses flipping and sets the dots for its own position, with the same
+        // counts as the page listener; losing focus restarts flipping.
+        if (hasFocus) {
+          stopFlipping();
+
+          updateDotStacks(index);
+        } else {
+          startFlipping();
+        }
+      }
+    });
+
+    _swipeView.addView(cellView, index);
+    cellView.setPromo(promo);
+  }
+
   private void promosLoaded() {
-    refillPromos();
-
-    initDotStacks();
+    // The cells were added as the promos arrived, so only the dots are set, for the page now
+    // shown rather than the first, since the user may have swiped during the load.
+    updateDotStacks(_swipeView.getCurrentPage());
 
     _onLoadedListener.onLoaded();
   }
 
   private void promosFailed() {
     stopFlipping();
-    // Promos published before the failure are dropped, so reloadIfEmpty loads them all again.
+    // Promos published before the failure are dropped together with their cells, so the
+    // carousel is empty again and reloadIfEmpty loads them all again.
     _promos.clear();
+    _swipeView.getChildContainer().removeAllViews();
+    requestLayout();
+    initDotStacks();
 
     _onLoadedListener.loadFailed();
   }
